Contests for another user only show up if something else has already fetched that user's broadcast metadata, so a screen that opens first may wait forever. Let callers of getContests optionally name the broadcast so its metadata is fetched when needed. Calls with only a user id must behave as before.

For any user other than the current one, getContests takes its responses from cacheByUser.get(userId) and nothing else. As its comment says, that path starts no request, so the stream stays silent until a metadata response for that user is replayed or arrives. A caller that knows which broadcast it is interested in has no way to say so here. It depends on another part of the program loading the metadata at about the right time.

I add an optional broadcastId to getContests, defaulting to null, and move the choice of source into a private helper. With null, the helper returns the same cacheByUser subject as today. With an id, it returns getBroadcastMetadataObservable(broadcastId), which should request the metadata unless a recent value can be replayed, and should also pass on later responses for that broadcast. I prefer this to a separate method keyed only by broadcast, because the rule that the current user's own contests are always empty depends on userId and should keep applying. I also prefer it to making every call start a request, since a user id alone does not identify a broadcast to fetch.

The two ids can disagree, so the helper keeps only responses whose userKey equals userId. Otherwise, one user's contests could be reported for another. A response with a null userKey is dropped too, so a mismatch gives silence rather than wrong data. Unlike the path without a broadcast, a failed request can now reach the subscriber as an error, and the comment on getContests has to mention that. TmgContestsRepository calls getContests(userId) from Kotlin, so the default value keeps that call compiling and on the old path.

Suppose the current user is "u1" and no metadata has been loaded. Today getContests("u2") emits nothing, and it still does. With the new option, getContests("u2", "b7") asks for the metadata of "b7" and passes the response to the contest mapping if its userKey is "u2", but drops it if its userKey is "u9". getContests("u1", "b7") emits Option.empty without consulting the helper. A test should pin down these cases, as well as a failing request, and verify that the call without a broadcast never touches the internal API.

@@ -107,17 +107,29 @@
         internalApi.getStreamerProfile(userId, includes)
 
     /**
-     * For other users this only reads cacheByUser and starts no request, so it emits nothing until
-     * a metadata response for that user is replayed or arrives.
+     * Without a broadcastId this only reads cacheByUser. With one, responses that belong to a
+     * different user are dropped, so contests are never reported for the wrong user.
      */
-    fun getContests(userId: String): Observable<Option<List<TmgUserContest>>> {
+    private fun getMetadataForUser(userId: String, broadcastId: String?): Observable<TmgBroadcastMetadataResponse> =
+        if (broadcastId == null) {
+            cacheByUser.get(userId)!!
+        } else {
+            getBroadcastMetadataObservable(broadcastId).filter { it.userKey == userId }
+        }
+
+    /**
+     * For other users, a call without a broadcastId starts no request, so it emits nothing until a
+     * metadata response for that user is replayed or arrives. Pass the broadcastId of the user's
+     * broadcast to fetch its metadata when needed; a failed request is then emitted as an error.
+     */
+    fun getContests(userId: String, broadcastId: String? = null): Observable<Option<List<TmgUserContest>>> {
         return userApi.currentUserId()
             .flatMap { selfId ->
                 when (userId) {
                     // The current user's own contests are always None.
                     selfId -> Observable.just(Option.empty<List<TmgUserContest>>())
                     else ->
-                        cacheByUser.get(userId)!!
+                        getMetadataForUser(userId, broadcastId)
                             .let { filterFeature<TmgSnsContestsBroadcastFeature>(it) }
                             .map { settings ->
                                 val contests = when {
